Every method that waits for an answer repeats the same sequence: build a RequestHandler from the request ID, register it, broadcast, wait only if the broadcast was accepted, then unregister. The message dispatcher also repeats the same matching code for seven response types. There are nine copies on one side and seven on the other, and they have already drifted in layout and comments. Adding a new request type means copying both halves again. Please give the request side and the response side one shared path each. Every result, log text and trace line must stay exactly as it is today.

Today each waiting request method does its own bookkeeping. The group-based readLiveData is a good example. It takes the request ID from the message and creates a RequestHandler with the timeout. It puts the handler into reqHandlers before broadcasting, starts the handler and reads getResult only when broadcastMessage returns JGroupMember.OK, and at the end calls reqHandlers.remove(requestId). The application-based readLiveData, both writeLiveData overloads, setASVariables, getASVariables, getTriggerTagInfo, getRwTagInfo and getApplicationTagInfo repeat that sequence with only cosmetic differences. Some name the handler handler and some reqHandler. Some keep the broadcast status in reqStatus and some compare inline. The comments explaining why registration comes first and why the late remove is harmless exist in only one copy.

The receiving side has the same problem. In MessageHandler.run, the cases for LD_READ_RESPOND_MSG, LD_WRITE_RESPOND_MSG, SET_AS_VARIABLE_RESPOND_MSG, GET_AS_VARIABLE_RESPOND_MSG, GET_TRIGGER_TAGINFO_RESPOND_MSG, GET_RW_TAG_INFO_RESPOND_MSG and GET_APP_TAG_INFO_RESPOND_MSG all do the same thing. Each one pulls REQUEST_ID out of the payload map, removes the handler from reqHandlers, and then either prints a "MessageHandler handles ..." trace and calls putResult, or logs "... REQUEST_ID: <id> RequestHandler does not exist". The only differences are the message name in the trace and in the log.

I want one request path and one response path. On the request side I add a private sendRequest that takes the already-built FS20Message and the clamped timeout. It registers the handler, broadcasts, waits only when the status is OK and removes the entry afterwards. It returns both the broadcast status and the payload. The status matters because the three TagInfo-array methods log "(reqStatus " + reqStatus + ")" when no payload arrives, and setASVariables treats a refused broadcast differently from a missing answer. A tiny private static RequestOutcome with a final int status and a final HashMap respondMap carries both values without any shared mutable state. Storing the last status in a field would also work, because the request methods are synchronized. But shutdown is not synchronized, and a field would hide the data flow, so the value object is cleaner.

Another option would be one generic helper per result shape, one returning a list and one returning a TagInfo array, so that each public method shrinks to a single line. I am not going that far. The methods differ in small ways that callers rely on. readLiveData and writeLiveData turn a missing list into an empty ArrayList. getASVariables turns a null map into an empty map. setASVariables returns an empty map only for invalid input or a refused broadcast and otherwise returns whatever the handler gave, even null. The TagInfo-array methods return null when the payload or its TagInfo array is missing, and log the reqStatus line only when the payload is missing. Keeping each method's own post-processing exactly where it is makes it obvious that none of those rules change. Only the repeated transport part moves.

The order inside sendRequest stays the same as in every copy today. The put comes before broadcastMessage, so a MessageHandler thread that handles a fast response can already find the handler. handler.start() and getResult() run only inside the OK branch. The remove comes after the wait, whether or not anything arrived. When a response was delivered, MessageHandler has already removed the entry, so the second remove does nothing, and the reqHandlers field comment already says both removals are harmless. I deliberately do not wrap the wait in try/finally. That would change what happens to the map when broadcastMessage or the handler throws, and that is a separate decision from removing duplication.

On the response side I add a private deliverResponse to MessageHandler. It takes the payload map, the name used in the console trace and the name used in the unknown-ID log. The two names are separate because one copy is already inconsistent. The SET_AS_VARIABLE_RESPOND_MSG case traces "SET_AS_VARIABLE_RESPOND_MSG" but logs "SET_AS_VARIABLE_REQUEST_MSG REQUEST_ID: ...". The task asks for identical log text, so that case passes the REQUEST_MSG label for the log. A comment at that call says this is intentional, so nobody "fixes" it by accident later.

The trace string has to come out character for character the same. Today it is "MessageHandler handles LD_READ_RESPOND_MSG " followed by either " NULL " or the map size. The new form is "MessageHandler handles " + handledName + " " + the same conditional, which gives the same text. The unknown-ID message is unknownName + " REQUEST_ID: " + requestId + " RequestHandler does not exist". For the trigger, RW and app cases the old code splits that expression over two source lines, but the resulting string is the same. The `respondMap == null` check inside the trace still runs after `respondMap.remove("REQUEST_ID")`, just as before, so a null payload behaves exactly as it does now.

The explanatory comments move with the code. The note on why REQUEST_ID is stripped and why removing the handler turns a duplicate response into an "unknown" log goes to the javadoc of deliverResponse. So does the note that a late response produces the same log entry. The note on registering before the broadcast, and the note that the final remove only matters when nothing arrived, go to sendRequest. The per-case comments naming the result key each caller reads stay in place, because they describe the caller, not the transport.

Here is a concrete example with getTriggerTagInfo when broadcastMessage returns some status s other than OK. Today the handler is registered, nothing is started, the entry is removed, respondMap stays null, "FS20MessageClient::getTriggerTagInfo (reqStatus s)" is logged and null is returned. With the new lines, sendRequest registers, gets s, skips the wait, removes the entry and returns an outcome with status s and a null map. The method copies those into reqStatus and respondMap, and the unchanged code after it logs the same text and returns null.

A second example is a group read where the server answers with a map holding REQUEST_ID "r1" and READ_RESULT_TAG_INFOS set to a list of two TagInfo objects. Today the MessageHandler thread removes "r1" from the map, finds and removes the handler, prints "MessageHandler handles LD_READ_RESPOND_MSG 1" and puts the one-entry map. readLiveData then gets that map, extracts the two-element list, calls a remove that does nothing and returns the list. With the new lines, deliverResponse prints the same trace and puts the same map. sendRequest returns it, and the unchanged extraction block returns the same two-element list.

setASVariables needs the most care. Today, if the broadcast is accepted, the handler's result is returned even if it is null. If the broadcast is refused, a fresh empty map is returned. With the new lines, the method checks outcome.status against JGroupMember.OK. It takes outcome.respondMap in the OK case and keeps the else branch that creates the empty HashMap, so a null result after a successful broadcast still reaches the caller unchanged. getASVariables simply takes outcome.respondMap, and its own null-to-empty conversion stays right below.

All public signatures, the synchronized modifiers and the message factory calls stay exactly as they are. The tests that call getASVariables, readLiveData and writeLiveData compile and receive what they receive today. The monitors that only use getInstance, the fire-and-forget request methods and getFoNameForType are not affected at all. No new import is needed, because HashMap, FS20Message, RequestHandler, JGroupMember and EventLog are all already in use.

A test should pin down the observable contract of each path. A refused broadcast must skip the wait and still leave reqHandlers without the entry. A delivered response must reach the right waiting call without REQUEST_ID in its map. A response for an unknown ID must produce the same "RequestHandler does not exist" log text per message type, including the SET_AS_VARIABLE_REQUEST_MSG label. setASVariables must return an empty map for invalid input or a refused broadcast and the raw handler result otherwise. The three TagInfo-array methods must log the reqStatus line only when no payload arrives.

@@ -266,6 +266,47 @@
 	}
 
 	/**
+	 * Result of one request sent through sendRequest: the broadcast status and the response
+	 * payload. The payload is null when the broadcast was not accepted or no response arrived.
+	 */
+	private static class RequestOutcome
+	{
+		final int status;
+		final HashMap<String, Object> respondMap;
+
+		RequestOutcome(int status, HashMap<String, Object> respondMap)
+		{
+			this.status = status;
+			this.respondMap = respondMap;
+		}
+	}
+
+	/**
+	 * The one request path shared by every method that waits for an answer. The handler is
+	 * registered under the message's request ID before the broadcast, so that a response handled
+	 * quickly on a MessageHandler thread can already find it. The wait only starts when the
+	 * broadcast is accepted. Afterwards the entry is removed, which matters only when no response
+	 * arrived; a delivered response has already removed it in MessageHandler.
+	 */
+	private RequestOutcome sendRequest(FS20Message msg, long timeout)
+	{
+		String requestId = msg.getRequestID();
+		RequestHandler handler = new RequestHandler(requestId, timeout);
+		reqHandlers.put(requestId, handler);
+
+		HashMap<String, Object> respondMap = null;
+		int reqStatus = clientMember.broadcastMessage(msg);
+		if (reqStatus == JGroupMember.OK) {
+			handler.start();
+			respondMap = handler.getResult();
+		}// else no message is sent
+
+		reqHandlers.remove(requestId);
+
+		return new RequestOutcome(reqStatus, respondMap);
+	}
+
+	/**
 	 * Reads every tag of the group, because the tag name array is passed as null.
 	 */
 	public synchronized ArrayList<TagInfo> readLiveData(Keyed foKeyed, String functionName, int group, long timeout){
@@ -297,16 +338,7 @@
 		ArrayList<TagInfo> readTagInfoList = null;
 
 		FS20Message foundationMsg = FS20Message.create_LD_READ_REQUEST_MSG(foKeyed, functionName, group, tagNames, timeout);
-		String requestId = foundationMsg.getRequestID();
-		RequestHandler handler = new RequestHandler(requestId, timeout);
-		// The handler is registered before the broadcast so that a response handled quickly on a
-		// MessageHandler thread can already find it by request ID.
-		reqHandlers.put(requestId, handler);
-		if (clientMember.broadcastMessage(foundationMsg)==JGroupMember.OK) {
-
-			handler.start();
-			respondMap = handler.getResult();
-		}
+		respondMap = sendRequest(foundationMsg, timeout).respondMap;
 
 		// If the broadcast fails, the handler yields nothing, or the response lacks
 		// READ_RESULT_TAG_INFOS, the caller gets an empty list rather than null.
@@ -317,10 +349,6 @@
 		if (readTagInfoList == null) {
 			readTagInfoList = new ArrayList<TagInfo>();
 		}
-		
-		// Removes the entry when no response arrived. A delivered response has already removed it
-		// in MessageHandler.
-		reqHandlers.remove(requestId);
 
 		return readTagInfoList;
 	}
@@ -348,16 +376,7 @@
 		ArrayList<TagInfo> readTagInfoList = null;
 
 		FS20Message msg = FS20Message.create_LD_READ_REQUEST_MSG(foKeyed, applicationName, tagNames, timeout);
-		String requestId = msg.getRequestID();
-		RequestHandler reqHandler = new RequestHandler(requestId, timeout);
-		reqHandlers.put(requestId, reqHandler);
-
-		if (clientMember.broadcastMessage(msg)==JGroupMember.OK) {
-
-			reqHandler.start();
-			
-			respondMap = reqHandler.getResult();
-		}
+		respondMap = sendRequest(msg, timeout).respondMap;
 
 		if (respondMap != null) {
 			readTagInfoList = (ArrayList<TagInfo>) respondMap.get("READ_RESULT_TAG_INFOS");
@@ -367,8 +386,6 @@
 		if (readTagInfoList == null) {
 			readTagInfoList = new ArrayList<TagInfo>();
 		}
-		
-		reqHandlers.remove(requestId);
 
 		return readTagInfoList;
 	}
@@ -533,20 +550,13 @@
 
 		FS20Message foundationMsg = FS20Message.create_SET_AS_VARIABLE_REQUEST_MSG(foKeyed, asName, var2val, timeout);
 
-		String requestId = foundationMsg.getRequestID();
-		RequestHandler handler = new RequestHandler(requestId, timeout);
-		reqHandlers.put(requestId, handler);
-
-		if (clientMember.broadcastMessage(foundationMsg)==JGroupMember.OK) {
-
-			handler.start();
-			respondMap = handler.getResult();
+		RequestOutcome outcome = sendRequest(foundationMsg, timeout);
+		if (outcome.status == JGroupMember.OK) {
+			respondMap = outcome.respondMap;
 		}
 		else{
 			respondMap= new HashMap<String, Object>();
 		}
-
-		reqHandlers.remove(requestId);
 
 		return respondMap;
 
@@ -567,22 +577,13 @@
 
 		FS20Message foundationMsg = FS20Message.create_GET_AS_VARIABLE_REQUEST_MSG(foKeyed, asName, timeout);
 
-		String requestId = foundationMsg.getRequestID();
-		RequestHandler handler = new RequestHandler(requestId, timeout);
-		reqHandlers.put(requestId, handler);
-
-		if (clientMember.broadcastMessage(foundationMsg)==JGroupMember.OK) {
-			handler.start();
-			respondMap = handler.getResult();
-		}// else no message is sent
+		respondMap = sendRequest(foundationMsg, timeout).respondMap;
 
 		// Callers always get a map, which is empty when the broadcast fails or no result arrives.
 		if (respondMap == null) {
 			respondMap = new HashMap<String, Object>();
 		}
 
-		reqHandlers.remove(requestId);
-
 		return respondMap;
 	}
 	
@@ -606,18 +607,9 @@
 
 		FS20Message msg = FS20Message.create_GET_TRIGGER_TAGINFO_REQUEST_MSG(foKeyed, triggerName);
 
-		String requestId = msg.getRequestID();
-		RequestHandler handler = new RequestHandler(requestId, timeout);
-		reqHandlers.put(requestId, handler);
-
-		int reqStatus = clientMember.broadcastMessage(msg);
-		if (reqStatus==JGroupMember.OK) {
-			handler.start();
-			respondMap = handler.getResult();
-		}// else no message is sent
-		
-		
-		reqHandlers.remove(requestId);
+		RequestOutcome outcome = sendRequest(msg, timeout);
+		int reqStatus = outcome.status;
+		respondMap = outcome.respondMap;
 		
 		TagInfo[] triggerTags = null;
 		
@@ -655,20 +647,9 @@
 
 		FS20Message msg = FS20Message.create_GET_RW_TAG_INFO_REQUEST_MSG(foKeyed, applicationName);
 
-		String requestId = msg.getRequestID();
-		RequestHandler handler = new RequestHandler(requestId, timeout);
-		reqHandlers.put(requestId, handler);
-
-		int reqStatus = clientMember.broadcastMessage(msg);
-		if (reqStatus==JGroupMember.OK) {
-			handler.start();
-
-			respondMap = handler.getResult();
-		} else {
-			// no message is sent
-		}
-
-		reqHandlers.remove(requestId);
+		RequestOutcome outcome = sendRequest(msg, timeout);
+		int reqStatus = outcome.status;
+		respondMap = outcome.respondMap;
 
 		TagInfo[] rwTags = null;
 		
@@ -705,17 +686,9 @@
 
 		FS20Message msg = FS20Message.create_GET_APP_TAG_INFO_REQUEST_MSG(foKeyed, applicationName);
 
-		String requestId = msg.getRequestID();
-		RequestHandler handler = new RequestHandler(requestId, timeout);
-		reqHandlers.put(requestId, handler);
-				
-		int reqStatus = clientMember.broadcastMessage(msg);
-		if (reqStatus==JGroupMember.OK) {
-			handler.start();
-			respondMap = handler.getResult();
-		}// else no message is sent
-
-		reqHandlers.remove(requestId);
+		RequestOutcome outcome = sendRequest(msg, timeout);
+		int reqStatus = outcome.status;
+		respondMap = outcome.respondMap;
 
 		TagInfo[] applicationTags = null;
 		
@@ -753,14 +726,7 @@
 		ArrayList<TagInfo> writeTagInfoList = null;
 
 		FS20Message msg = FS20Message.create_LD_WRITE_REQUEST_MSG(foKeyed, functionName, group, tagInfoList, timeout);
-		String requestId = msg.getRequestID();
-		RequestHandler reqHandler = new RequestHandler(requestId, timeout);
-		reqHandlers.put(requestId, reqHandler);
-
-		if (clientMember.broadcastMessage(msg)==JGroupMember.OK) {
-			reqHandler.start();
-			respondMap = reqHandler.getResult();
-		}
+		respondMap = sendRequest(msg, timeout).respondMap;
 
 		if (respondMap != null) {
 			writeTagInfoList = (ArrayList<TagInfo>) respondMap.get("WRITE_TAG_INFO_LIST");
@@ -770,8 +736,6 @@
 		if (writeTagInfoList == null) {
 			writeTagInfoList = new ArrayList<TagInfo>();
 		}
-		
-		reqHandlers.remove(requestId);
 
 		return writeTagInfoList;
 	}
@@ -797,14 +761,7 @@
 		ArrayList<TagInfo> writeTagInfoList = null;
 
 		FS20Message msg = FS20Message.create_LD_WRITE_REQUEST_MSG(foKeyed, applicationName, tagInfoList, timeout);
-		String requestId = msg.getRequestID();
-		RequestHandler reqHandler = new RequestHandler(requestId, timeout);
-		reqHandlers.put(requestId, reqHandler);
-
-		if (clientMember.broadcastMessage(msg)==JGroupMember.OK) {
-			reqHandler.start();
-			respondMap = reqHandler.getResult();
-		}
+		respondMap = sendRequest(msg, timeout).respondMap;
 
 		if (respondMap != null) {
 			writeTagInfoList = (ArrayList<TagInfo>) respondMap.get("WRITE_TAG_INFO_LIST");
@@ -814,8 +771,6 @@
 		if (writeTagInfoList == null) {
 			writeTagInfoList = new ArrayList<TagInfo>(); 
 		}
-		
-		reqHandlers.remove(requestId);
 
 		return writeTagInfoList;
 	}
@@ -857,23 +812,7 @@
 
 			case FS20Message.LD_READ_RESPOND_MSG: { // LD_READ_RESPOND_MSG
 				HashMap<String, Object> frgMsg = FS20Message.get_LD_READ_RESPOND_MSG(foundationMsg);
-				// REQUEST_ID is removed from the map before it is handed over, so the requester's
-				// result holds only the payload. Removing the handler from reqHandlers here means
-				// a duplicate response for the same ID is logged as unknown instead of being
-				// delivered twice.
-				String requestId = (String) frgMsg.remove("REQUEST_ID");
-
-				RequestHandler reqHandler = reqHandlers.remove(requestId);
-
-				if (reqHandler != null) {
-					System.out.println("MessageHandler handles LD_READ_RESPOND_MSG " + (frgMsg == null ? " NULL " : frgMsg.size()));
-					reqHandler.putResult(frgMsg);
-				}
-				else {
-					// This happens, for example, when the response comes after the requesting
-					// method has stopped waiting and removed its handler.
-					EventLog.writeError("LD_READ_RESPOND_MSG REQUEST_ID: " + requestId + " RequestHandler does not exist");
-				}
+				deliverResponse(frgMsg, "LD_READ_RESPOND_MSG", "LD_READ_RESPOND_MSG");
 
 				break;
 
@@ -881,17 +820,7 @@
 			case FS20Message.LD_WRITE_RESPOND_MSG: { // LD_WRITE_RESPOND_MSG
 
 				HashMap<String, Object> frgMsg = FS20Message.get_LD_WRITE_RESPOND_MSG(foundationMsg);
-				// Same matching as for read responses: the ID is removed from the payload and the
-				// handler is taken out of the map.
-				String requestId = (String) frgMsg.remove("REQUEST_ID");
-				RequestHandler reqHandler = reqHandlers.remove(requestId);
-				if (reqHandler != null) {
-					System.out.println("MessageHandler handles LD_WRITE_RESPOND_MSG " + (frgMsg == null ? " NULL " : frgMsg.size()));
-					reqHandler.putResult(frgMsg);
-				}
-				else {
-					EventLog.writeError("LD_WRITE_RESPOND_MSG REQUEST_ID: " + requestId + " RequestHandler does not exist");
-				}
+				deliverResponse(frgMsg, "LD_WRITE_RESPOND_MSG", "LD_WRITE_RESPOND_MSG");
 
 				break;
 			}
@@ -950,33 +879,15 @@
 			case FS20Message.SET_AS_VARIABLE_RESPOND_MSG: { // SET_AS_VARIABLE_RESPOND_MSG
 				HashMap<String, Object> frgMsg = FS20Message.get_SET_AS_VARIABLE_RESPOND_MSG(foundationMsg);
 				// Matched by request ID like the read and write responses. The caller's result map
-				// is the payload without REQUEST_ID.
-				String requestId = (String) frgMsg.remove("REQUEST_ID");
-				RequestHandler reqHandler = reqHandlers.remove(requestId);
-				if (reqHandler != null) {
-					System.out.println("MessageHandler handles SET_AS_VARIABLE_RESPOND_MSG "
-						+ (frgMsg == null ? " NULL " : frgMsg.size()));
-					reqHandler.putResult(frgMsg);
-				}
-				else {
-					EventLog.writeError("SET_AS_VARIABLE_REQUEST_MSG REQUEST_ID: " + requestId + " RequestHandler does not exist");
-				}
+				// is the payload without REQUEST_ID. The unknown-ID log keeps its REQUEST_MSG label.
+				deliverResponse(frgMsg, "SET_AS_VARIABLE_RESPOND_MSG", "SET_AS_VARIABLE_REQUEST_MSG");
 				break;
 			}
 
 			case FS20Message.GET_AS_VARIABLE_RESPOND_MSG: { // GET_AS_VARIABLE_RESPOND_MSG
 				HashMap<String, Object> frgMsg = FS20Message.get_GET_AS_VARIABLE_RESPOND_MSG(foundationMsg);
 				// Matched by request ID; getASVariables receives this map as its result.
-				String requestId = (String) frgMsg.remove("REQUEST_ID");
-				RequestHandler reqHandler = reqHandlers.remove(requestId);
-				if (reqHandler != null) {
-					System.out.println("MessageHandler handles GET_AS_VARIABLE_RESPOND_MSG "
-						+ (frgMsg == null ? " NULL " : frgMsg.size()));
-					reqHandler.putResult(frgMsg);
-				}
-				else {
-					EventLog.writeError("GET_AS_VARIABLE_RESPOND_MSG REQUEST_ID: " + requestId + " RequestHandler does not exist");
-				}
+				deliverResponse(frgMsg, "GET_AS_VARIABLE_RESPOND_MSG", "GET_AS_VARIABLE_RESPOND_MSG");
 				break;
 			}
 
@@ -984,17 +895,7 @@
 				HashMap<String, Object> respondMap = FS20Message.get_GET_TRIGGER_TAGINFO_RESPOND_MSG(foundationMsg);
 				// Matched by request ID. getTriggerTagInfo then looks for a TagInfo array under
 				// TRIGGER_TAGINFO_ARRAY.
-				String requestId = (String) respondMap.remove("REQUEST_ID");
-				RequestHandler reqHandler = reqHandlers.remove(requestId);
-				if (reqHandler != null) {
-					System.out.println("MessageHandler handles GET_TRIGGER_TAGINFO_RESPOND_MSG "
-						+ (respondMap == null ? " NULL " : respondMap.size()));
-					reqHandler.putResult(respondMap);
-				}
-				else {
-					EventLog.writeError("GET_TRIGGER_TAGINFO_RESPOND_MSG REQUEST_ID: " + requestId
-						+ " RequestHandler does not exist");
-				}
+				deliverResponse(respondMap, "GET_TRIGGER_TAGINFO_RESPOND_MSG", "GET_TRIGGER_TAGINFO_RESPOND_MSG");
 				break;
 			}
 
@@ -1002,17 +903,7 @@
 				HashMap<String, Object> respondMap = FS20Message.get_GET_RW_TAG_INFO_RESPOND_MSG(foundationMsg);
 				// Matched by request ID. getRwTagInfo then looks for a TagInfo array under
 				// RW_TAG_INFO_ARRAY.
-				String requestId = (String) respondMap.remove("REQUEST_ID");
-				RequestHandler reqHandler = reqHandlers.remove(requestId);
-				if (reqHandler != null) {
-					System.out.println("MessageHandler handles GET_RW_TAG_INFO_RESPOND_MSG "
-						+ (respondMap == null ? " NULL " : respondMap.size()));
-					reqHandler.putResult(respondMap);
-				}
-				else {
-					EventLog.writeError("GET_RW_TAG_INFO_RESPOND_MSG REQUEST_ID: " + requestId
-						+ " RequestHandler does not exist");
-				}
+				deliverResponse(respondMap, "GET_RW_TAG_INFO_RESPOND_MSG", "GET_RW_TAG_INFO_RESPOND_MSG");
 				break;
 			}
 			
@@ -1020,23 +911,35 @@
 				HashMap<String, Object> respondMap = FS20Message.get_GET_APP_TAG_INFO_RESPOND_MSG(foundationMsg);
 				// Matched by request ID. getApplicationTagInfo then looks for a TagInfo array
 				// under APPLICATION_TAGINFO_ARRAY.
-				String requestId = (String) respondMap.remove("REQUEST_ID");
-				RequestHandler reqHandler = reqHandlers.remove(requestId);
-				if (reqHandler != null) {
-					System.out.println("MessageHandler handles GET_APP_TAG_INFO_RESPOND_MSG "
-						+ (respondMap == null ? " NULL " : respondMap.size()));
-					reqHandler.putResult(respondMap);
-				}
-				else {
-					EventLog.writeError("GET_APP_TAG_INFO_RESPOND_MSG REQUEST_ID: " + requestId
-						+ " RequestHandler does not exist");
-				}
+				deliverResponse(respondMap, "GET_APP_TAG_INFO_RESPOND_MSG", "GET_APP_TAG_INFO_RESPOND_MSG");
 				break;
 			}
 
 			// Message types not listed above are ignored.
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Matches one response to its waiting RequestHandler. REQUEST_ID is removed from the map
+		 * before it is handed over, so the requester's result holds only the payload. Removing the
+		 * handler from reqHandlers here means a duplicate response for the same ID is logged as
+		 * unknown instead of being delivered twice; the same log entry appears when the response
+		 * comes after the requesting method has stopped waiting and removed its handler.
+		 * handledName names the response in the console trace, unknownName in that log entry.
+		 */
+		private void deliverResponse(HashMap<String, Object> respondMap, String handledName, String unknownName)
+		{
+			String requestId = (String) respondMap.remove("REQUEST_ID");
+			RequestHandler reqHandler = reqHandlers.remove(requestId);
+			if (reqHandler != null) {
+				System.out.println("MessageHandler handles " + handledName + " "
+					+ (respondMap == null ? " NULL " : respondMap.size()));
+				reqHandler.putResult(respondMap);
+			}
+			else {
+				EventLog.writeError(unknownName + " REQUEST_ID: " + requestId + " RequestHandler does not exist");
 			}
 		}
 	}
